Kicking a member out of a channel gives no sign that anything is happening. After the dialog is confirmed, the row looks the same until the server answers, and a long press on it offers the kick again, so a second request can go out for the same member. When the kick succeeds and the member was the only one in a section, the section header stays behind with nothing under it. The row should show that a kick is running and refuse another one, recover if the kick fails, and take an emptied section's header with it.

The kick starts in the positive button's listener inside showConversationHandleDialog. That listener calls kickoutFromChannel, observes on the main thread, and either calls removeById or hands the error to DIMExceptionHandler. Nothing happens in the adapter between the tap and the answer. The row keeps its normal look, and the person who confirmed cannot tell a slow request from a tap that did not register.

The long-click listener makes this worse, because it only tests type == 0 before it opens the dialog. While the first request for a member is running, a long press on the same row opens the dialog again, and a second confirmation sends a second kickoutFromChannel call with the same channel.id and entity.id. If the first call succeeds, the second one asks to remove somebody who is already gone. The server probably answers that with an error, which would then appear on screen after a kick that actually worked.

The end of the flow has a gap too. removeById finds the member's index and calls remove(index), and it does nothing about the entry above. Take data that holds header A, member u1, header B, member u2 and member u3. removeById("u1") finds index 1 and leaves header A, header B, u2 and u3, so A now introduces an empty section. I treat all of this as one piece of work: the row should reflect the kick from confirmation to outcome, and the list should be tidy afterwards.

For the running state I want a set of member ids in the adapter. A flag on MemberEntity is the obvious alternative, but that is a data class with only val properties, and a reload would probably build new instances and lose the flag. Positions are no better, because every removal shifts the rows below it. An id stays valid through rebinding, removal of other rows and a reload, and removeById already identifies members that way.

The set needs no locking. It changes in the dialog's button callback and in the two subscribe callbacks, which observeOn delivers on the main thread, and it is read while rows are bound and in the long-click listener. All of that is main-thread work.

The sending part moves into its own function, kickOut, which first checks whether the id is already pending. The long-click guard covers the normal path, since a pending row no longer opens the dialog. The check in kickOut covers a dialog that is already open when the state changes, and it costs three lines. It also keeps the rule of one running request per member next to the request itself instead of relying on the gesture code.

Marking the id as pending has to redraw the row, so setKickPending updates the set and then calls notifyItemChanged. It looks up the index at that moment, because other rows may have gone while the request was running, and it does nothing when the member is no longer in data. It adds headerLayoutCount, because indices in data do not include header views attached to the adapter, while RecyclerView positions do.

Dimming looks simplest on helper.itemView, but that would not last. The default item animator fades a changed item in and sets the alpha of itemView back to 1 when it finishes, so the dimming would vanish a moment after notifyItemChanged. I dim item_avatar and item_name instead, which the animator leaves alone. convert must set the alpha in both cases, 0.4 for a pending member and 1 for anyone else. Row views are recycled, and a value set only for pending rows would leak onto another member's row.

A short tap on a pending row keeps opening the profile. Looking at somebody does not conflict with the kick, and blocking it would take away something that works today. The long press still returns true for a pending row, as it does now when type is not 0. Otherwise the release of the finger would count as a click and open the profile by surprise.

Both outcomes have to end the pending state. On failure, setKickPending(entity.id, false) restores full alpha and allows the kick to be tried again, and the error still goes to DIMExceptionHandler with the activity. On success, the id leaves the set without a redraw, because removeById takes the row away directly afterwards. Clearing the id there matters as well: if the person is later invited back and shows up in a reloaded list, the row must not appear dimmed and locked.

For the header, removeById checks the neighbours before it removes anything, because remove(index) shifts every later entry. The section becomes empty when the entry above is a header and the member is either the last entry or followed by another header. With the data from before, u1 sits at index 1, the entry at index 0 is a header and so is the entry at index 2, so both go and header B, u2 and u3 remain. removeById("u2") finds index 3 with a header above, but u3 follows, so only u2 goes. Removing the row first and the header second is safe, because the header's index is the smaller one and does not move.

Putting this in removeById and not in the success callback means that any other caller of this internal function gets the same tidy result. ChannelMemberListViewModel creates the adapter, and I expect that it or its activity uses removeById as well, for instance when a member leaves by other means. An empty section is just as wrong there. An unknown id still leaves the data unchanged, and data without any headers loses exactly one row, as before. One thing still has to be checked: if the list loads in pages, a section could continue on a page that has not arrived yet, and its header would then go too early.

The constructor and setFromType keep their signatures, so the adapter's construction from activity, teamContext and channel compiles as it stands. No string or layout is needed either, because the dimming works on views that convert already fills. The comments that describe the kick have to mention the pending state, the header and the failure case, otherwise they would give only half of the behaviour.

Tests should pin removeById first: a sole member between two headers, a sole member at the end of the data, a member with a neighbour in the same section, a list without headers and an unknown id. For the kick itself, a fake channel API that holds back its answer is enough. Confirming twice must produce one call, the row must be bound at 0.4 while the call is open, an error must bring it back to 1 and permit a new attempt, and a success must leave no pending id behind.

@@ -2,8 +2,10 @@
  * Shows a channel's members as a sectioned list, with header entries drawn by convertHead and
  * member rows drawn by convert. Each row shows a circular avatar and a combined full name and
  * nickname. When type is 0, a tap asks DIM's UI event handler to open the user's profile, and a
- * long press offers to kick the member out. Confirming the kick calls the channel API, and on
- * success on the main thread removeById drops that member's row from the adapter data.
+ * long press offers to kick the member out. Confirming the kick calls the channel API. Until the
+ * answer arrives the row is dimmed and refuses a second kick. On success on the main thread
+ * removeById drops that member's row from the adapter data, along with the section header when no
+ * member is left under it; on failure the row returns to normal.
  */
 package com.didi.comlab.horcrux.chat.profile.channel
 
@@ -34,6 +36,14 @@
 
     var type = 0 // click and long click are handled only for 0
 
+    // Ids of the members whose kick request is still running. Ids stay valid when rows move or the
+    // data is reloaded. Used on the main thread only.
+    private val pendingKickIds = HashSet<String>()
+
+    private companion object {
+        const val PENDING_KICK_ALPHA = 0.4f
+    }
+
     override fun convertHead(helper: BaseViewHolder?, item: MemberSectionEntity?) {
         helper?.apply {
             item?.let { setText(R.id.section_title, it.header) }
@@ -48,6 +58,17 @@
         this.type = fromType
     }
 
+    private fun isKickPending(id: String) = pendingKickIds.contains(id)
+
+    private fun setKickPending(id: String, pending: Boolean) {
+        if (pending) pendingKickIds.add(id) else pendingKickIds.remove(id)
+        // The row may have moved or gone since the kick was confirmed, so it is looked up here.
+        val index = indexOfMember(id)
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MemberSectionEntity?) {
         // Nothing is bound for a null entity.
         if (item == null) {
@@ -57,6 +78,11 @@
         ImageLoader.loadCircleImage(avatarUrl, helper.getView<View>(R.id.item_avatar) as ImageView)
         helper.setText(R.id.item_name,
             NameHelper.fullNameAndNickName(item.t.fullname, item.t.nickname, item.t.name))
+        // The content views are dimmed and not itemView, because the default item animator resets
+        // the alpha of itemView after a change.
+        val contentAlpha = if (isKickPending(item.t.id)) PENDING_KICK_ALPHA else 1f
+        helper.getView<View>(R.id.item_avatar).alpha = contentAlpha
+        helper.getView<View>(R.id.item_name).alpha = contentAlpha
         helper.itemView.setOnClickListener {
             if (type == 0) {
                 // Members without a name are not opened, because the profile event is keyed by
@@ -69,28 +95,19 @@
         }
 
         helper.itemView.setOnLongClickListener {
-            if (type == 0) {
+            if (type == 0 && !isKickPending(item.t.id)) {
                 showConversationHandleDialog(activity, item.t)
             }
-            // The long press is reported as handled even when type is not 0.
+            // The long press is reported as handled even when type is not 0 or a kick is running.
             true
         }
     }
 
     /**
-     * The dialog message names the member, and only the positive button sends the kick request;
-     * errors go to DIMExceptionHandler with the activity.
+     * The dialog message names the member, and only the positive button starts the kick.
      */
     private fun showConversationHandleDialog(activity: Activity, entity: MemberEntity) {
-        val onClickListener = DialogInterface.OnClickListener { _, _ ->
-            teamContext.channelApi().kickoutFromChannel(channel.id, entity.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    removeById(entity.id)
-                }, {
-                    DIMExceptionHandler.handle(activity, it)
-                })
-        }
+        val onClickListener = DialogInterface.OnClickListener { _, _ -> kickOut(activity, entity) }
 
         AlertDialogUnit.showAlertDialog(activity, view = null, title = null,
             messageText = activity.getString(R.string.horcrux_chat_kick_out_member, entity.name),
@@ -99,14 +116,43 @@
             positiveOnClickListener = onClickListener, negativeOnClickListener = null)
     }
 
+    /**
+     * Sends at most one request per member at a time. Both outcomes end the pending state; errors
+     * go to DIMExceptionHandler with the activity.
+     */
+    private fun kickOut(activity: Activity, entity: MemberEntity) {
+        if (isKickPending(entity.id)) {
+            return
+        }
+        setKickPending(entity.id, true)
+        teamContext.channelApi().kickoutFromChannel(channel.id, entity.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                pendingKickIds.remove(entity.id)
+                removeById(entity.id)
+            }, {
+                setKickPending(entity.id, false)
+                DIMExceptionHandler.handle(activity, it)
+            })
+    }
+
+    // Header entries carry no member, so isHeader is tested before t is read.
+    private fun indexOfMember(id: String) = data.indexOfFirst { !it.isHeader && it.t.id == id }
+
     internal fun removeById(id: String) {
-        // Header entries carry no member, so isHeader is tested before t is read. Only the first
-        // match is removed, and an unknown id leaves the data unchanged.
-        val index = data.indexOfFirst { !it.isHeader && it.t.id == id }
+        // Only the first match is removed, and an unknown id leaves the data unchanged.
+        val index = indexOfMember(id)
         if (index == -1) {
             return
         }
+        // The neighbours are checked first, because remove shifts every later entry.
+        val headerIndex = index - 1
+        val emptiesSection = headerIndex >= 0 && data[headerIndex].isHeader &&
+            (index == data.lastIndex || data[index + 1].isHeader)
         remove(index)
+        if (emptiesSection) {
+            remove(headerIndex)
+        }
     }
 
     /**
@@ -119,8 +165,8 @@
     }
 
     /**
-     * Only id is non-null. id drives kicking and removal, name drives profile opening and the
-     * dialog text, and fullname, nickname and name feed NameHelper.
+     * Only id is non-null. id drives kicking, the pending state and removal, name drives profile
+     * opening and the dialog text, and fullname, nickname and name feed NameHelper.
      */
     data class MemberEntity(
         val id: String,
